The completion detail screen can crash or get stuck when the server's answer is not what the handler expects. The message text might be missing, not valid JSON, the JSON null, or an object without a person list. Today any of these either throws on the main thread or leaves the old rows and the loading page in place. Such answers should end on a clear page state instead. A body with no person list should read as "no students", and text that cannot be read should show a parse-failure message over an emptied list.

Today the handler for message 0 casts msg.obj straight to String. It hands that to a fresh Gson and then calls clear and addAll on the list returned by access$200, passing detail.personlist. After that it notifies the adapter from access$700, picks STATE_SUCCESS or the empty state on the page from access$400, and calls showPage. That sequence is only safe when the text is well-formed JSON that maps to a ScoreDetail whose personlist is present. Nothing checks any of those assumptions.

Several inputs break it. Gson's fromJson with a String throws a JsonSyntaxException for malformed text, and that is a JsonParseException. An HTML error page or a truncated body is enough to trigger it. The exception leaves handleMessage on the looper thread, which for a handler built with the no-argument constructor is almost certainly the UI thread, so the app goes down. Gson also returns null for a null, empty or whitespace-only string and for the literal JSON null. In that case detail.personlist is a NullPointerException. When the JSON is an object without the personlist key, Gson probably leaves that field null. Then clear has already run, addAll(null) throws, and the adapter is never told about the cleared list. Finally, the cast itself throws ClassCastException if anything other than a String ever lands in obj.

Take the input "{}". Under the present lines, detail is a ScoreDetail with personlist most likely null, the list is cleared, and addAll throws. Under the new lines the list is cleared, addAll is skipped, the adapter is notified, and the size is 0. The page therefore gets the existing "该范围内没有学生!" text, the visible tv_empty, the invisible iv_empty and STATE_EMPTY, followed by showPage. An object that simply carries no person list is really an answer with no students, so the existing empty message is the honest one.

Now take "<html>". Today fromJson throws out of handleMessage. With the change the parse is done in a small private method, parseDetail, which returns null for null input and also when Gson throws a JsonParseException. The handler sees detail == null, clears the list, notifies the adapter, and shows the empty state with a distinct text, "数据解析失败!". A well-formed answer such as one whose personlist holds rows behaves exactly as before: rows are added, STATE_SUCCESS is set, and showPage runs.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse problems, which keeps any other parse exception Gson may throw from escaping. I do not catch broader exceptions. A bug elsewhere, for example in the adapter, should still surface rather than be hidden behind a parse-failure message. The cast becomes an instanceof check, so anything that is not a String is treated like missing text and lands in the failure state.

I thought about reporting the failure through a separate error state on ContentPage. That enum probably has more values than the two this file sets, but I cannot be sure which, and the page's empty view is already driven from here with tv_empty and iv_empty. Reusing STATE_EMPTY with a different message keeps the change within what the file already touches. The empty-state setup is now needed twice, so it moves into a private helper, showEmpty, that takes the message text. It does the same four steps as the present branch, in the same order.

The order of clear and addAll matters. I clear the list unconditionally before deciding anything. A failed refresh therefore never leaves the previous rows visible beneath an empty or failure message, and notifyDataSetChanged is still called exactly once per message. I keep the comment about the single notification, add short comments explaining the null outcomes and the unconditional clear, and leave the comment about showPage running for both outcomes, since it now runs for all three.

Both new methods are private instance methods of this handler, and only showEmpty touches aOuter, through access$400, as the handler already does. The Instant Run dispatch at the top of handleMessage is untouched, so a non-null $change still bypasses all of this. Nothing about access$super changes, because it only routes superclass methods. The one new import is com.google.gson.JsonParseException, from a library the file already uses.

Callers are unaffected. ScoreReportActivity only starts the activity, and the test that reads CompleteDetailActivity.access$400 still gets the same ContentPage. The message codes are unchanged, and other what values are still ignored. The class comment at the top says handleMessage parses obj and takes the personlist unconditionally. I amend it to mention that obj must be a String, that a missing list counts as no rows, and that unreadable text empties the list and shows the failure message.

A test should cover several cases. Sending what 0 with "{}" should leave the list empty, with mState STATE_EMPTY and tv_empty reading the no-students text. Sending malformed JSON, null, or a non-String obj should leave an empty list, STATE_EMPTY and tv_empty reading "数据解析失败!", and none of these should throw. After first populating the list, a malformed message should still empty it. A valid body with rows should still end in STATE_SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text carried by message 0 into the completion detail list and updates the screen.
- * handleMessage parses obj with Gson into CompleteDetailActivity.ScoreDetail and replaces the
- * contents of the list from access$200 with its personlist. It then tells the adapter from
- * access$700 to refresh. Finally it sets the page from access$400 to success when the list has
- * rows, or to an empty state with a message otherwise, and calls showPage. Messages with any other
+ * handleMessage parses obj, when it is a String, with Gson into CompleteDetailActivity.ScoreDetail
+ * and replaces the contents of the list from access$200 with its personlist; a missing personlist
+ * counts as no rows. It then tells the adapter from access$700 to refresh. Finally it sets the page
+ * from access$400 to success when the list has rows, or to an empty state with a message otherwise,
+ * and calls showPage. Text that is missing or cannot be parsed empties the list and shows the empty
+ * state with a parse-failure message instead of throwing. Messages with any other
  * what are ignored, and $change can take over the constructor and handleMessage, while
  * access$super routes inherited Handler and Object methods by key hash.
  */
@@ -19,6 +21,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvatra.kyxl.ui.base.ContentPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CompleteDetailActivity$3
         extends
@@ -57,25 +60,29 @@
             switch (msg.what) {
                 case 0:
                     // 请求成功 ,解析数据
-                    String data = (String) msg.obj;
-                    // A new Gson instance is built for each message. Gson binds the JSON keys to
-                    // fields of ScoreDetail, and only its personlist is used below.
-                    CompleteDetailActivity.ScoreDetail detail = new Gson().fromJson(data, CompleteDetailActivity.ScoreDetail.class);
+                    // Anything other than a String in obj is treated like missing text, so it
+                    // ends in the parse-failure state rather than a ClassCastException.
+                    String data = msg.obj instanceof String ? (String) msg.obj : null;
+                    // Null when the text is missing, blank, the JSON null, or not valid JSON for
+                    // ScoreDetail; only its personlist is used below.
+                    CompleteDetailActivity.ScoreDetail detail = parseDetail(data);
                     // 显示数据列表
+                    // The old rows are dropped in every case, so a failed response never leaves
+                    // the previous list on screen under an empty or failure message.
                     CompleteDetailActivity.access$200(aOuter).clear();
-                    CompleteDetailActivity.access$200(aOuter).addAll(detail.personlist);
+                    if (detail != null && detail.personlist != null) {
+                        CompleteDetailActivity.access$200(aOuter).addAll(detail.personlist);
+                    }
                     // Called once after clear and addAll, so the adapter is told of the change a
                     // single time.
                     CompleteDetailActivity.access$700(aOuter).notifyDataSetChanged();
                     // 空页面：数据为空
-                    if (CompleteDetailActivity.access$200(aOuter).size() > 0) {
+                    if (detail == null) {
+                        showEmpty("数据解析失败!");
+                    } else if (CompleteDetailActivity.access$200(aOuter).size() > 0) {
                         CompleteDetailActivity.access$400(aOuter).mState = ContentPage.PageState.STATE_SUCCESS;
                     } else {
-                        CompleteDetailActivity.access$400(aOuter).tv_empty.setText("该范围内没有学生!");
-                        CompleteDetailActivity.access$400(aOuter).tv_empty.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-                        CompleteDetailActivity.access$400(aOuter).iv_empty.setVisibility(View.INVISIBLE);
-                        CompleteDetailActivity.access$400(aOuter).mState = ContentPage.PageState.STATE_EMPTY;
+                        showEmpty("该范围内没有学生!");
                     }
                     // Runs for both outcomes and after mState is set, so the page draws whichever
                     // state was chosen.
@@ -83,6 +90,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A new Gson instance is built for each message. Gson binds the JSON keys to fields of
+     * ScoreDetail. Returns null for null, blank or JSON-null text and for text Gson cannot parse.
+     */
+    private CompleteDetailActivity.ScoreDetail parseDetail(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CompleteDetailActivity.ScoreDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page from access$400 into the empty state with the given text; showPage is left to
+     * the caller.
+     */
+    private void showEmpty(String text) {
+        ContentPage page = CompleteDetailActivity.access$400(aOuter);
+        page.tv_empty.setText(text);
+        page.tv_empty.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+        page.iv_empty.setVisibility(View.INVISIBLE);
+        page.mState = ContentPage.PageState.STATE_EMPTY;
     }
 
     // Instant Run: invokes superclass methods by key
